The programme guide is frozen at the moment it opens. Its three-hour window, the time labels and the gold colour of programmes on air are all worked out once, so a guide left on screen, or returned to after watching a channel, shows the wrong hours and highlights finished programmes. While it is visible, the guide should keep up with the clock: highlight whatever is on air, start at the current half hour, and fetch more listings when a channel's run short. Focus, the running preview and the viewer's place in the schedule must survive this.

The guide treats time as a constant. windowStart is a val computed when the activity object is built, windowEnd is derived from it once, and the header labels are formatted from those two values. fillRow reads the clock a single time, picks gold or white for each cell, and then lets both the programme list and the cells go. Nothing in these places ever looks at the clock again, and nothing keeps the data needed to correct the picture.

That matters on this screen more than on most, because a guide is something people leave open. Launching a channel also probably leaves this activity underneath the player, so coming back an hour later shows the old window again. The now line works against current time, but it measures from windowStart, so it drifts right through a schedule whose left part is already over.

Take a concrete case at density 1, where a minute is 4 px. The guide opens at 1 700 001 300, so windowStart is 1 700 001 000 and windowEnd is 1 700 011 800. A programme runs from 1 700 001 600 to 1 700 005 200. Today it gets a 40 px spacer and a 240 px cell in white, because it has not started. At 1 700 002 000 it is on air and still white, and it stays white for as long as the row exists.

With the new behaviour the tick at 1 700 001 600 turns that cell gold without touching the layout. At 1 700 002 800 the window becomes 1 700 002 800 to 1 700 013 600, and the same programme is drawn with no spacer and a width of 160 px, which is the forty minutes it has left. The tick at 1 700 005 200 is the first to find it finished, since the test is strict on the stop time.

The simplest alternative is to recreate the activity each half hour. That would be short, but it reloads categories and streams, throws away focus and restarts the preview stream while somebody is watching it. The channel column does not depend on time at all, so I leave it alone and redraw only the programme cells and the labels. Focus sits on the channel cells, so it never moves.

Redrawing needs each row to remember something. I give every channel a small GuideRow holding its LinearLayout, its ordered source urls, its listing and the cells currently shown with their programmes. The cell pairs are what make the minute tick cheap: it only calls setTextColor, with no views created and no layout pass. A full rebuild happens only when the half hour changes.

For the header I reuse the label views and rewrite their text rather than emptying llTiviTimeHeader and filling it again. The labels are always six and always the same width, so only the text can change. It also avoids assuming that the layout file puts nothing else in that container, which I would otherwise have to check.

The clock itself is a Handler on the main looper that reposts a Runnable for the next full minute. It starts in onStart and is removed in onStop, so nothing ticks while the guide is hidden. Running it immediately in onStart is what handles the return from another screen: the first pass compares the current half hour with windowStart and jumps straight to the right window, however many half hours were missed. I compare with inequality, not greater-than, so a clock corrected backwards is followed too.

Moving the window shifts every programme left, so a viewer who had scrolled ahead would see the schedule slide under them. I subtract the same distance from the body's scroll position. At density 1 a half-hour step is 120 px, so a scroll of 300 becomes 180 and the same programme stays where it was. A viewer at 0 stays at 0, following the present, and a jump longer than the scroll distance also ends at 0.

Advancing the window exposes half an hour that a listing may not cover. Short listings from the second source are probably the common case. So after each move, a row whose latest stop time is before the new windowEnd goes through its sources again. A row that came up blank has no reach at all and is therefore retried as well, which is a welcome side effect. A loading flag keeps a second chain from starting while one is still running.

On such a reload the present rule, stop at the first source with a non-empty list, is not enough. If the first source ends at 1 700 012 400 and the window now ends at 1 700 013 600, asking it again may return the same list and the chain would stop there with nothing gained. I therefore count a source as useful only if it has a programme ending later than what the row holds. On the first load the row holds nothing, so any non-empty list passes, exactly as today. If no source goes further, the row keeps its current listing.

An accepted answer may also begin later than the programme now running. Suppose it starts at 1 700 005 200: replacing the list outright would erase the programme from 1 700 001 600 that is still on air. extend keeps the older entries that start before the first new one and appends the new ones in order. The cursor logic in fillRow already trims overlaps, so a slightly shifted schedule needs no special handling. What I still have to check is how long getCached keeps an answer, because a long-lived entry would delay fresh listings, though never damage the row.

The other guide screens start this activity with a plain Intent, and nothing about that changes for them. The one new cost is network traffic: at each half hour, or on returning after one has passed, channels with short listings send up to three requests each. With the cap at 50 channels I find that acceptable, since rows with long listings send none.

A test should pin down the time arithmetic above: the 240 px cell shrinking to 160 px after one step, and gold appearing at the start second and gone at the stop second. It should also cover extend with an answer that begins later than the running programme, a reload where the first source brings nothing further and the second does, and a reload where all fail and the cells stay. On a device, I would confirm that crossing a half hour leaves focus and the preview alone, and that returning after several hours shows the current half hour at the left edge.

@@ -5,7 +5,9 @@
  * the allowed ids, then live streams give up to MAX_CHANNELS channels that have an EPG id. Each
  * channel row then fetches its listings, trying three sources in turn until one returns
  * programmes. Every horizontal size derives from pxPerMinute, which keeps header, rows and now
- * line aligned, and focusing a channel plays it in a LibVLC preview.
+ * line aligned, and focusing a channel plays it in a LibVLC preview. While the screen is visible a
+ * minute clock keeps the guide current: it recolours the cells, moves the now line and, when a new
+ * half hour begins, moves the window and redraws the rows from the listings they keep.
  */
 package com.example.iptvpremium
 
@@ -13,6 +15,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
@@ -36,7 +40,7 @@
 /**
  * Guide TV en grille : colonne des chaînes (avec id EPG), en-tête horaire par demi-heure,
  * une ligne de programmes par chaîne et la ligne « maintenant ». La chaîne qui a le focus joue dans
- * l'aperçu ; un clic sur une chaîne la lance.
+ * l'aperçu ; un clic sur une chaîne la lance. Tant que l'écran est visible, la grille suit l'horloge.
  */
 class TiviEpgGridActivity : AppCompatActivity(), SurfaceHolder.Callback {
 
@@ -58,13 +62,15 @@
      */
     private val jsonEngine = Json { ignoreUnknownKeys = true; coerceInputValues = true; isLenient = true; allowTrailingComma = true }
 
-    // Fenêtre affichée : de la demi-heure en cours, sur 3 heures (secondes Unix)
-    private val windowStart = System.currentTimeMillis() / 1000 / 1800 * 1800
-    /**
-     * Three hours in seconds. A start of 1 700 001 000 ends at 1 700 011 800, which gives six
-     * half-hour header cells.
-     */
-    private val windowEnd = windowStart + 3 * 3600
+    // Fenêtre affichée : de la demi-heure en cours, sur 3 heures (secondes Unix).
+    // Seul moveWindow la fait avancer.
+    private var windowStart = currentHalfHour()
+    /**
+     * Three hours after windowStart, in seconds, and always derived from it so the two move
+     * together. A start of 1 700 001 000 ends at 1 700 011 800, which gives six half-hour header
+     * cells.
+     */
+    private val windowEnd get() = windowStart + 3 * 3600
     /**
      * 4 dp per minute, so a half hour is 120 dp wide. Lazy because resources are usable only once
      * the activity is attached.
@@ -79,6 +85,64 @@
      * Cap on channel rows; each row sends its own EPG requests.
      */
     private companion object { const val MAX_CHANNELS = 50 }
+
+    /**
+     * One programme row with everything needed to draw it again for a later window: its view, its
+     * EPG sources in the order they are tried, and the listing received so far.
+     */
+    private class GuideRow(val view: LinearLayout, val epgUrls: List<String>) {
+        /**
+         * The whole listing sorted by start, including programmes outside the window, because a
+         * later window may need them.
+         */
+        var programs: List<EpgProgram> = emptyList()
+            private set
+
+        /**
+         * The cells now in the view with their programmes, so a colour change needs no redraw.
+         */
+        val cells = mutableListOf<Pair<TextView, EpgProgram>>()
+
+        /**
+         * True while a chain of EPG requests runs for this row, so that no second one starts.
+         */
+        var loading = false
+
+        /**
+         * The latest time the listing covers. An empty listing covers nothing.
+         */
+        val reach: Long get() = programs.maxOfOrNull { it.stopTimestamp } ?: Long.MIN_VALUE
+
+        /**
+         * Takes over a new, non-empty listing. Older programmes that start before it stay, since
+         * an answer may begin after the programme that is still on air.
+         */
+        fun extend(listing: List<EpgProgram>) {
+            val fresh = listing.sortedBy { it.startTimestamp }
+            val first = fresh.first().startTimestamp
+            programs = programs.filter { it.startTimestamp < first } + fresh
+        }
+    }
+
+    /**
+     * One entry per channel, in the order of the channel column.
+     */
+    private val guideRows = mutableListOf<GuideRow>()
+    /**
+     * The half-hour header labels, left to right. Their text changes with the window.
+     */
+    private val timeLabels = mutableListOf<TextView>()
+
+    private val clock = Handler(Looper.getMainLooper())
+    /**
+     * Runs from onStart to onStop, each time at the next full minute.
+     */
+    private val clockTick = object : Runnable {
+        override fun run() {
+            followClock()
+            clock.postDelayed(this, 60_000 - System.currentTimeMillis() % 60_000)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,9 +202,20 @@
     override fun surfaceDestroyed(h: SurfaceHolder) { mediaPlayer?.vlcVout?.detachViews() }
 
     /**
+     * The first tick runs at once, so a guide that was hidden for hours catches up before it is
+     * seen again.
+     */
+    override fun onStart() { super.onStart(); clockTick.run() }
+
+    /**
      * Playback stops but previewId stays, and surfaceCreated replays it when the surface returns.
-     */
-    override fun onStop() { super.onStop(); mediaPlayer?.stop() }
+     * The clock stops too; onStart restarts it.
+     */
+    override fun onStop() {
+        super.onStop()
+        clock.removeCallbacks(clockTick)
+        mediaPlayer?.stop()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -174,18 +249,28 @@
     }
 
     private fun buildTimeHeader() {
-        val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
         // One label per half hour from windowStart inclusive to windowEnd exclusive, which gives
-        // six labels for three hours.
-        for (t in windowStart until windowEnd step 1800) {
+        // six labels for three hours. The views are made once; only their text follows the window.
+        repeat(((windowEnd - windowStart) / 1800).toInt()) {
+            val label = TextView(this).apply {
+                setTextColor(Color.WHITE)
+                setPadding(8, 0, 0, 0)
+            }
+            timeLabels.add(label)
             // Each label is 30 minutes wide, the width fillRow gives a 30-minute programme, so
             // labels sit over their slots.
-            binding.llTiviTimeHeader.addView(TextView(this).apply {
-                // Unix seconds times 1000 for Date, formatted in the device time zone.
-                text = sdf.format(Date(t * 1000))
-                setTextColor(Color.WHITE)
-                setPadding(8, 0, 0, 0)
-            }, LinearLayout.LayoutParams((30 * pxPerMinute).toInt(), LinearLayout.LayoutParams.WRAP_CONTENT))
+            binding.llTiviTimeHeader.addView(label,
+                LinearLayout.LayoutParams((30 * pxPerMinute).toInt(), LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
+        labelTimeHeader()
+    }
+
+    /** Écrit les heures de la fenêtre actuelle dans l'en-tête. */
+    private fun labelTimeHeader() {
+        val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
+        timeLabels.forEachIndexed { i, label ->
+            // Unix seconds times 1000 for Date, formatted in the device time zone.
+            label.text = sdf.format(Date((windowStart + i * 1800) * 1000))
         }
     }
 
@@ -203,6 +288,38 @@
         // Only the difference is added to translationX, so repeated calls settle on the target
         // wherever the line was laid out.
         binding.vTiviNowLine.translationX += target - line[0]
+    }
+
+    /** Début de la demi-heure en cours (secondes Unix). */
+    private fun currentHalfHour(): Long = System.currentTimeMillis() / 1000 / 1800 * 1800
+
+    /** Met la grille à l'heure : fenêtre, couleurs des programmes et ligne « maintenant ». */
+    private fun followClock() {
+        val start = currentHalfHour()
+        // Any difference counts, so a clock that was set back is followed as well. Moving the
+        // window redraws the cells, which colours them too.
+        if (start != windowStart) moveWindow(start) else guideRows.forEach { colorCells(it) }
+        placeNowLine()
+    }
+
+    /**
+     * Makes the window begin at [start] and redraws labels and programme cells. The channel column
+     * is left alone, so focus and preview are not disturbed.
+     */
+    private fun moveWindow(start: Long) {
+        // Example: one half hour later at 4 px per minute moves every programme 120 px left.
+        val shift = ((start - windowStart) / 60f * pxPerMinute).toInt()
+        windowStart = start
+        labelTimeHeader()
+        for (row in guideRows) {
+            fillRow(row)
+            // The new end of the window may lie past the listing, so the sources are asked again.
+            // What the row already shows stays until one of them brings more.
+            if (!row.loading && row.reach < windowEnd) loadEpg(row, row.epgUrls)
+        }
+        // Scrolling back by the same distance keeps the programmes being read in place. At the
+        // left edge the view stays there and follows the present.
+        binding.scrollTiviBody.scrollTo(maxOf(0, binding.scrollTiviBody.scrollX - shift), 0)
     }
 
     private fun loadChannels() {
@@ -303,33 +420,48 @@
         // added exactly once.
         val panel = "$base/player_api.php?username=${Uri.encode(username)}&password=${Uri.encode(password)}"
         // Order matters: loadEpg tries these left to right and stops at the first source that
-        // returns programmes.
-        loadEpg(row, listOf(
+        // returns programmes. The row keeps them for reloading when the window moves on.
+        val guideRow = GuideRow(row, listOf(
             "$panel&action=get_simple_data_table&stream_id=${channel.stream_id}",
             "$panel&action=get_short_epg&stream_id=${channel.stream_id}",
             EpgActivity.fallbackEpgUrl(channel.title ?: "")
         ))
-    }
-
-    private fun loadEpg(row: LinearLayout, urls: List<String>) {
-        // Every source failed or came back empty, so the row stays blank.
+        guideRows.add(guideRow)
+        loadEpg(guideRow, guideRow.epgUrls)
+    }
+
+    private fun loadEpg(row: GuideRow, urls: List<String>) {
+        row.loading = urls.isNotEmpty()
+        // Every source failed or brought nothing new, so the row keeps what it has: blank after a
+        // first load, the earlier listing after a reload.
         if (urls.isEmpty()) return
         requestQueue.getCached(this, urls[0], { response ->
             val programs = try { jsonEngine.decodeFromString<EpgResponse>(response.trim()).epgListings } catch (e: Exception) { emptyList() }
-            // An empty list counts as a miss, just like a network error, so the next source is
-            // tried.
-            if (programs.isNotEmpty()) fillRow(row, programs) else loadEpg(row, urls.drop(1))
+            // A list that goes no further than the row's own counts as a miss, just like a network
+            // error, so the next source is tried. On a first load only an empty list is a miss.
+            val reach = row.reach
+            if (programs.any { it.stopTimestamp > reach }) {
+                row.loading = false
+                row.extend(programs)
+                fillRow(row)
+            } else {
+                loadEpg(row, urls.drop(1))
+            }
         }, { loadEpg(row, urls.drop(1)) })
     }
 
-    /** Une cellule par programme, de largeur proportionnelle à sa durée, coupée à la fenêtre. */
-    private fun fillRow(row: LinearLayout, programs: List<EpgProgram>) {
-        val now = System.currentTimeMillis() / 1000
+    /**
+     * Une cellule par programme, de largeur proportionnelle à sa durée, coupée à la fenêtre.
+     * Les cellules d'un dessin précédent sont remplacées.
+     */
+    private fun fillRow(row: GuideRow) {
+        row.view.removeAllViews()
+        row.cells.clear()
         // cursor is the time already covered in the row, starting at the window's left edge.
         var cursor = windowStart
-        // Sorted so cells are appended left to right. A programme overlapping the previous one is
-        // trimmed to start at the cursor.
-        for (p in programs.sortedBy { it.startTimestamp }) {
+        // The row keeps its listing sorted, so cells are appended left to right. A programme
+        // overlapping the previous one is trimmed to start at the cursor.
+        for (p in row.programs) {
             val start = maxOf(p.startTimestamp, cursor)
             val stop = minOf(p.stopTimestamp, windowEnd)
             // Skips programmes that end before the cursor, start after the window, or have no
@@ -337,19 +469,29 @@
             if (stop <= start) continue
             // A gap in the listings becomes an empty spacer of the same width, which keeps later
             // cells at their times.
-            if (start > cursor) row.addView(View(this), LinearLayout.LayoutParams(((start - cursor) / 60f * pxPerMinute).toInt(), rowHeight))
-            row.addView(TextView(this).apply {
+            if (start > cursor) row.view.addView(View(this), LinearLayout.LayoutParams(((start - cursor) / 60f * pxPerMinute).toInt(), rowHeight))
+            val cell = TextView(this).apply {
                 text = EpgAdapter.decode(p.title)
-                // On-air status uses the full programme times, not the clipped ones.
-                val onAir = p.startTimestamp <= now && now < p.stopTimestamp
-                setTextColor(if (onAir) Color.parseColor("#FFD700") else Color.WHITE)
                 gravity = Gravity.CENTER_VERTICAL
                 setPadding(8, 0, 8, 0)
                 setSingleLine(); ellipsize = TextUtils.TruncateAt.END
                 setBackgroundResource(R.drawable.bg_category_normal)
-            }, LinearLayout.LayoutParams(((stop - start) / 60f * pxPerMinute).toInt(), rowHeight))
+            }
+            row.cells.add(cell to p)
+            row.view.addView(cell, LinearLayout.LayoutParams(((stop - start) / 60f * pxPerMinute).toInt(), rowHeight))
             // Advances to where this cell ends.
             cursor = stop
+        }
+        colorCells(row)
+    }
+
+    /** Programme en cours en doré, les autres en blanc, selon l'heure actuelle. */
+    private fun colorCells(row: GuideRow) {
+        val now = System.currentTimeMillis() / 1000
+        for ((cell, p) in row.cells) {
+            // On-air status uses the full programme times, not the clipped ones.
+            val onAir = p.startTimestamp <= now && now < p.stopTimestamp
+            cell.setTextColor(if (onAir) Color.parseColor("#FFD700") else Color.WHITE)
         }
     }
 
